Encrypted, signed POST requests can only be built from a JSONObject. The helper serializes the object itself, encrypts the result and computes the AUTH signature over it. A caller that needs a different plaintext cannot send it. Examples are a JSON array, a body whose key order or formatting must stay exactly as written, or text that is already serialized. The only workaround is to parse the text back into an object, which may not give the same characters. Add a way to pass the plaintext body as text, encrypted and signed exactly as given. The existing JSONObject entry point should keep behaving as it does now.

Right now buildAesRequestBuilder takes a request URL and a JSONObject. Its first step is bodyText = bodyData.toString(). Everything after that works only on bodyText. It is logged, AES-CBC encrypted with ApiKey and ApiIV into the text request body, and used as the input for the HMAC-SHA256 AUTH header keyed with AppSecret. The JSONObject has no other use. So the object is only a route to a string, and the caller has no say over which string comes out.

The existing comment already points at the weakness. The AUTH signature depends on bodyData's exact toString output. If a request contract needs a top-level JSON array, there is no way to build it. If the body must keep a particular key order or formatting, the caller has to hope that JSONObject.toString reproduces it, and it may not. A caller that already holds the serialized text has to parse it into a JSONObject only for the helper to serialize it again.

I want a second public entry point, buildAesTextRequestBuilder(String requestUrl, String bodyText). It does everything the current method does from the logging step onward: encrypt, wrap the ciphertext in a text body, add AUTH, Sec-Tag and fp_device_token, and attach the decrypting response interceptor. buildAesRequestBuilder becomes a one-line delegation that passes bodyData.toString() to it. That leaves one body-building path, so the two entry points cannot drift apart in headers or interceptor setup.

I give it a new name instead of overloading buildAesRequestBuilder with a String second parameter. An overload on JSONObject versus String would make a call with a literal null second argument ambiguous and fail to compile. The JSONObject entry point is the one the account API already uses, and that call has to keep compiling and resolving the same way. I also considered an overload that takes JSONArray, but that only covers one case. Accepting text covers arrays, fixed key order and pre-serialized bodies all at once. Anyone holding a JSONArray can pass its toString().

For the existing method nothing observable changes. Take bodyData {"a":1}. Today bodyText is {"a":1}, that string is encrypted and signed, and the three headers and the interceptor are set. With the delegation, buildAesTextRequestBuilder receives the same {"a":1}. The debug log line keeps its tag and wording, the encrypted body is identical, and the AUTH value is computed over the same characters. For the new entry point with bodyText [1,2], the request body is the encryption of exactly [1,2] and AUTH is the HMAC of exactly [1,2]. There is no way to produce that request today.

The response side needs no change. The interceptor does not look at the request body. It only rebuilds the response and lazily Base64-decodes and decrypts with the same ApiKey and ApiIV. Both entry points attach it the same way. Null text is not something I want to handle specially. The JSONObject path never produces null, and a null passed to the text path would fail in encryption as it would for any missing input. The javadoc will say the text must not be null, and I will add no new check. Like the original, the new method reads ConfigManager's build info immediately, so the javadoc carries over the note that it must be available first.

Three comments become inaccurate and have to be corrected. The header comment says buildAesRequestBuilder serializes the JSON body and encrypts it, which now describes the delegation plus the text method. The javadoc of the JSONObject method should say it serializes with toString and then behaves exactly like the text variant. The inline AUTH comment should say the signature covers the plaintext exactly as passed in, which for the JSONObject method is still bodyData's toString output. The Sec-Tag example (AppId 12 and ApiVersion 3 give "12-3") stays as it is.

A test should pin down that, for the same JSONObject, both entry points give the same URL, the same encrypted body text and the same AUTH, Sec-Tag and fp_device_token headers. It should also check that the text entry point signs and encrypts a JSON array string byte for byte, by comparing AUTH against hmacSHA256Encrypt applied to that exact string.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted, signed POST requests and decrypts their responses, reading keys from
- * ConfigManager's build info on every call. buildAesRequestBuilder serializes the JSON body,
- * AES-CBC encrypts it with ApiKey and ApiIV, and signs the plaintext with HMAC-SHA256. It then
- * attaches the interceptor from obtainAesDecryptResponseInterceptor. That interceptor rebuilds
+ * ConfigManager's build info on every call. buildAesTextRequestBuilder takes the plaintext body
+ * as text, AES-CBC encrypts it with ApiKey and ApiIV, and signs the plaintext with HMAC-SHA256;
+ * buildAesRequestBuilder serializes a JSONObject body and hands the text to it. Both attach the
+ * interceptor from obtainAesDecryptResponseInterceptor. That interceptor rebuilds
  * each response with a body that Base64-decodes and AES-CBC decrypts the raw bytes, using the same
  * key and IV, the first time they are read.
  */
@@ -29,18 +30,30 @@
     /**
      * Returns the builder rather than a built request, so callers can still add to it before
      * building; ConfigManager's build info is dereferenced here, so it must be available before
-     * this runs.
+     * this runs. The body is serialized with bodyData.toString() and then handled exactly as
+     * buildAesTextRequestBuilder handles text.
      */
     public static FunRequest.Builder buildAesRequestBuilder(String requestUrl, JSONObject bodyData) {
-        String bodyText = bodyData.toString();
+        return buildAesTextRequestBuilder(requestUrl, bodyData.toString());
+    }
+
+    /**
+     * Same as buildAesRequestBuilder, but takes the plaintext body as already-serialized text,
+     * for example a JSONArray's toString() or JSON whose key order must stay fixed. The text is
+     * encrypted and signed exactly as given, so the AUTH header covers these characters and no
+     * re-serialization. bodyText must not be null; ConfigManager's build info is dereferenced
+     * here, so it must be available before this runs.
+     */
+    public static FunRequest.Builder buildAesTextRequestBuilder(String requestUrl, String bodyText) {
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", bodyText);
         String encryptBody = FunEncrypt.aesCBCEncrypt(ConfigManager.getInstance().getBuildInfo().ApiKey, ConfigManager.getInstance().getBuildInfo().ApiIV, bodyText);
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", encryptBody);
         FunRequestBody body = FunRequestBody.createTextBody(encryptBody);
 
-        // The AUTH signature is computed over the plaintext JSON (bodyText), not the encrypted
-        // body, so it depends on bodyData's exact toString output; Sec-Tag joins AppId and
-        // ApiVersion with a hyphen, for example AppId 12 and ApiVersion 3 give "12-3".
+        // The AUTH signature is computed over the plaintext (bodyText) exactly as passed in, not
+        // the encrypted body; for buildAesRequestBuilder that is bodyData's exact toString
+        // output. Sec-Tag joins AppId and ApiVersion with a hyphen, for example AppId 12 and
+        // ApiVersion 3 give "12-3".
         return new FunRequest.Builder()
                 .url(requestUrl)
                 .post(body)
